On the learn feedback screen, the free text that goes with "Other" is only picked up when the chip selection changes. Someone who selects "Other" and then types an explanation still has the old, usually empty, text recorded against that option, while Submit is already available. Please make the recorded answer follow what is typed for as long as "Other" is selected, and keep Submit unavailable while "Other" is selected without any real text. Deselecting "Other" should discard its text completely. The other options should behave as they do today.

The kind 6 branch of `onCheckedChanged` serves `LearnFeedbackFragment`. On every selection change it clears `selectedOptions`, walks the chips, and adds one `SubmitLearnFeedbackOptions` per checked chip. For the chip whose text is "Other" it also shows `editTxtFeedback`, copies the field's text into `otherFeedback`, and stores that string in the option.

The trouble is when that copy happens. The field is shown and read in the same callback, so the first time somebody selects "Other" the field has only just appeared and is normally empty. The typing comes afterwards, and nothing in this branch runs when the text changes. The recorded text catches up only if the user happens to toggle another chip after typing.

Suppose the "Other" chip has id 7 and the field is empty. Today, selecting it gives an option with id 7 and the text "", and `btnSubmit` is enabled because the list has one entry. Typing "Too long" changes neither the option nor `otherFeedback`, so both still hold "". With the new behaviour, selecting the chip still records id 7 with "", but Submit is disabled. The first typed letter enables it, and after the last one the option holds "Too long".

The fragment may read the field again at submission time, and that still has to be checked in its code. Even if it does, this callback owns `selectedOptions` and the state of the button, so both should be right when it finishes. A second read at submission would also do nothing about a button that is enabled while the explanation is blank.

The direct remedy is to listen to the field while "Other" is selected. The `children` import shows that the core Kotlin extensions are already in use, and `doAfterTextChanged` from the same library returns the `TextWatcher` it registers. I need that reference in order to detach it later, so the dispatcher keeps it in a private nullable property that only the kind 6 branch touches.

On each text change I could replace just the "Other" entry in `selectedOptions`. That means finding the old entry, and removing and re-adding it would move it to the end of the list. It is simpler to rebuild the list from the chips, as the branch already does on every selection change. I therefore move the rebuilding into `collectFeedbackOptions`, which both the chip callback and the watcher call. The entries keep the order of the chips, and the rule for Submit lives in one place. The cost is a short loop over a handful of chips per keystroke, which is negligible.

The loop in the branch then only has to set the state and icons of each chip and pass the "Other" chip to `followOtherFeedback`. That loop has already set `chip.isChecked` from `checkedIds`, so I can use the chip's own state for every option. The watcher has no `checkedIds` to work from, which is another reason for the shared function to read `chip.isChecked`. The match on the exact display text "Other" stays, but two functions need it now, so it becomes a small helper instead of a repeated literal.

Watchers must not pile up. If "Other" stays selected while the user toggles other chips, the callback runs each time, and registering a watcher on every run would rebuild the list several times per keystroke. `followOtherFeedback` therefore detaches the previous watcher first and attaches a new one only if "Other" is still selected. I prefer this to skipping the registration when a watcher already exists, because it also works if the same dispatcher ever meets a newly created text field. Removing a watcher that a field does not hold is harmless.

Deselecting needs some care too. Today the field is hidden and emptied, but `otherFeedback` keeps whatever was read last. Once that property follows the typing, it would hold the full discarded explanation, so I reset it to "" whenever a watcher is detached. If "Other" is still selected, the property is read from the field again straight away. If "Other" was never selected, there is no watcher and the property is left alone, as it is now. Because detaching comes before emptying the field, `clear()` does not trigger another rebuild in the middle of the loop.

For Submit, the existing condition that at least one option is selected remains, and a second one joins it: when "Other" is checked, its text must not be blank. A field containing only spaces therefore does not count. This applies even when other chips are checked as well, because a selected "Other" without an explanation is an incomplete answer whatever accompanies it. The user can type something or deselect the chip. The text is stored exactly as typed, without trimming, so only the button treats blanks specially. `collectFeedbackOptions` returns early when `_binding` is null, since a text callback is less closely tied to the chip group than the selection callback is.

The constructor keeps its two parameters. The callers I know of pass kind 1 and kind 4, so neither reaches this branch. The visible difference is confined to the feedback screen: Submit now waits for text when "Other" is selected, and `otherFeedback` is emptied when it is deselected.

A test should select "Other" with an empty field and expect Submit to be disabled, then set the text and expect one option with that text and an enabled button. Setting the text to spaces should disable it again. With chip 3 checked alongside chip 7, typing should leave two entries in chip order, the one for chip 3 with null text. Toggling chip 3 several times and then typing should still leave exactly one entry per checked chip. Finally, deselecting "Other" should leave an empty field, an empty `otherFeedback` and no entry for chip 7, while Submit stays enabled if chip 3 is still checked.

@@ -1,11 +1,13 @@
 package app.callbacks
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.util.Log
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 // import androidx.fragment.app.a1
 import androidx.navigation.fragment.findNavController
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -72,6 +74,9 @@
     /* ok.a_2,
     a1 */ {
 
+    /** Kind 6 only: follows the "Other" text field; null while "Other" is not selected. */
+    private var otherFeedbackWatcher: TextWatcher? = null
+
     /**
      * Each method casts target to the owner it serves; calling a method on a dispatcher built for
      * another owner throws ClassCastException.
@@ -117,35 +122,18 @@
             */
             6 ->{
                 val fragment = target as LearnFeedbackFragment
-                // The list is rebuilt from scratch on every change, so unchecked options drop out.
-                fragment.selectedOptions.clear()
-                (fragment._binding!!.optionsChipGroup.children).forEach { view ->
+                fragment._binding!!.optionsChipGroup.children.forEach { view ->
                     val chip = view as Chip
                     // The chip state is forced to match checkedIds, and the checked icon and chip
                     // icon are shown alternately.
                     chip.isChecked = checkedIds.contains(chip.id)
                     chip.isCheckedIconVisible = chip.isChecked
                     chip.isChipIconVisible = !chip.isChecked
-                    // "Other" is matched by its exact display text. Its option stores whatever was
-                    // typed at the moment the selection changed.
-                    if (chip.text == "Other"){
-                        if (checkedIds.contains(chip.id)){
-                            fragment._binding!!.editTxtFeedback.show()
-                            fragment.otherFeedback = fragment._binding!!.editTxtFeedback.text.toString()
-                            fragment.selectedOptions.add(SubmitLearnFeedbackOptions(chip.id, fragment.otherFeedback))
-                        }else{
-                            fragment._binding!!.editTxtFeedback.hide()
-                            // Unchecking "Other" also discards the text typed for it.
-                            fragment._binding!!.editTxtFeedback.text?.clear()
-                        }
-                    }else{
-                        if (chip.isChecked){
-                            fragment.selectedOptions.add(SubmitLearnFeedbackOptions(chip.id, null))
-                        }
+                    if (isOtherOption(chip)) {
+                        followOtherFeedback(fragment, chip.isChecked)
                     }
                 }
-                // Submit is enabled only while at least one option is selected.
-                fragment._binding!!.btnSubmit.isEnabled = fragment.selectedOptions.size > 0
+                collectFeedbackOptions(fragment)
             }
             /* other kinds: another version of CategoryDetailsFragment (skillAdapter, cgExperience, validateForm, selections, moshi)
             else -> {
@@ -220,6 +208,56 @@
         }
     }
 
+    /** "Other" is matched by its exact display text. */
+    private fun isOtherOption(chip: Chip): Boolean = chip.text == "Other"
+
+    /**
+     * While "Other" is selected, shows its text field and keeps the recorded answer in step with
+     * what is typed there. Otherwise hides and empties the field.
+     */
+    private fun followOtherFeedback(fragment: LearnFeedbackFragment, selected: Boolean) {
+        val editText = fragment._binding!!.editTxtFeedback
+        // Detached first, so at most one watcher is active however often the selection changes.
+        otherFeedbackWatcher?.let { watcher ->
+            editText.removeTextChangedListener(watcher)
+            fragment.otherFeedback = ""
+        }
+        otherFeedbackWatcher = null
+        if (selected) {
+            editText.show()
+            fragment.otherFeedback = editText.text.toString()
+            otherFeedbackWatcher = editText.doAfterTextChanged { text ->
+                fragment.otherFeedback = text.toString()
+                collectFeedbackOptions(fragment)
+            }
+        } else {
+            editText.hide()
+            // Unchecking "Other" also discards the text typed for it.
+            editText.text?.clear()
+        }
+    }
+
+    /** Records the checked options in chip order and updates the submit button to match. */
+    private fun collectFeedbackOptions(fragment: LearnFeedbackFragment) {
+        val binding = fragment._binding ?: return
+        var otherTextMissing = false
+        // The list is rebuilt from scratch on every change, so unchecked options drop out.
+        fragment.selectedOptions.clear()
+        binding.optionsChipGroup.children.forEach { view ->
+            val chip = view as Chip
+            if (chip.isChecked) {
+                if (isOtherOption(chip)) {
+                    otherTextMissing = fragment.otherFeedback.isNullOrBlank()
+                    fragment.selectedOptions.add(SubmitLearnFeedbackOptions(chip.id, fragment.otherFeedback))
+                } else {
+                    fragment.selectedOptions.add(SubmitLearnFeedbackOptions(chip.id, null))
+                }
+            }
+        }
+        // Submit needs at least one selected option, and some text if "Other" is among them.
+        binding.btnSubmit.isEnabled = fragment.selectedOptions.size > 0 && !otherTextMissing
+    }
+
     override fun onActivityResult(result: Boolean) {
         when (kind) {
             /* kind 3: NotificationPermissionActivity and its permissions package are not in the tree
